The pass list adapter refreshes every row for every change. Loading another page rebinds the whole list, and even an empty page triggers a full refresh. The adapter also keeps the caller's list and later appends into it, so the caller's data changes behind its back.

Updates should be precise. Appending should only insert the new rows. Replacing the list should rebind the rows that remain and insert or remove only the difference. The caller's lists should never be stored or modified.

A row whose entry is missing should show nothing and report no taps, rather than the row it showed before.

Today `setPasses` keeps the caller's list whenever it is non-empty, and `appendPasses` calls `addAll` on whatever list is stored. Both end in `notifyDataSetChanged()`. The comments in those methods say this openly: a non-empty list is stored as given, so later appends go into the caller's list, and an empty batch adds nothing but still triggers a full refresh. The class header repeats that each call is followed by a full refresh.

There are two separate costs. The first is aliasing. The activity hands the adapter a list on refresh and another on "load more", and it probably reuses the same field for both. After `setPasses(a)` with three entries and `appendPasses(b)` with two, the caller's `a` holds five entries. If the activity ever passed the same list object to both calls, `addAll` would duplicate every entry into itself. The second cost is the full refresh. `notifyDataSetChanged` discards every holder's binding and suppresses item animations. Loading a page at the bottom of the list therefore rebinds rows the user is not even looking at, and the scroll can jump.

I want the adapter to own its list outright. The field becomes final and is created once in the constructor. `setPasses` clears it and copies the incoming entries in. A null or empty argument still leaves it empty, exactly as the `isListEmpty` check does now. The field comment changes to say the list is owned, copied into, and never null. The remark in `getItemCount` that `passes` is never null stays true. Copying costs one array copy per page, which is negligible next to inflating rows.

For notifications I considered DiffUtil, which the support RecyclerView library offers. It needs a notion of item identity, though, and the bean exposes only a customer name, room name, contact phone and person count as far as I can tell. None of those is a reliable key, since two passes can share a room or a phone. Identity by reference would be worse: every reload from the server produces new objects, so DiffUtil would report every row as removed and reinserted. A positional approach fits better. After a replacement, the rows that exist at both the old and the new size are reported as changed in place. Only the surplus at the end is reported as inserted or removed.

I put that positional logic in one private helper, `notifyReplaced(oldCount, newCount)`. It takes the minimum of the two counts and calls `notifyItemRangeChanged(0, common)` when that minimum is positive. It then calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the list grew, or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrank. When both counts are zero it reports nothing, which is correct: an empty list replaced by an empty list has nothing to redraw. `setPasses` reads the old count before clearing and passes the new size afterwards.

`appendPasses` becomes simpler. If the batch is null or empty it returns immediately with no notification. The caller sees the same rows as before, just without the pointless rebind. Otherwise it records the current size as the start position, adds the batch, and calls `notifyItemRangeInserted(start, morePasses.size())`. Rows already on screen keep their holders untouched, and RecyclerView can animate the new rows in at the bottom.

Take two examples. Suppose five rows are shown and the caller calls `setPasses` with two entries. Today the adapter stores the caller's list and rebinds everything. With the new lines, rows 0 and 1 are reported as changed and rows 2 through 4 are reported as removed. Now suppose three rows are shown and the caller appends a batch of two. Today the caller's original list grows to five and every row is rebound. With the new lines the caller's list stays at three entries, the adapter holds five, and only positions 3 and 4 are inserted. Appending null today triggers a full refresh; with the new lines it does nothing.

Finer notifications expose a weakness in `bindHolder`. When an entry is null, the method skips everything, so a recycled holder keeps the texts and click listeners it was last given. The row then shows another pass's customer name and phone. Worse, tapping it calls `oncLick` or `callPhone` with that other entry, and in the activity `callPhone` dials the stored contact phone. The copied list can hold nulls just as the caller's list could, and a range change rebinds exactly such holders in place. So a null entry should clear all four texts and set both click listeners to null. `setText(null)` resolves to the `CharSequence` overload, not the resource-id one, so it shows an empty text. I add this as an else branch after the existing block rather than restructuring it, so the non-null path stays exactly as it is.

I keep the click listeners capturing the `pass` object instead of looking up the adapter position at tap time. Inserts only happen at the end and removals only trim the end, so a captured entry never ends up under a different position without being rebound. Any row whose entry could differ after `setPasses` is covered by the changed range and gets a fresh listener.

Callers keep working. The activity still calls `setPasses(resourcesBeans)` and `appendPasses(resourcesBeans)` with the same signatures, and both still accept null. `oncLick` and `callPhone` still receive the whole entry. The one difference a caller can notice is intended: its list is no longer stored by the adapter or grown by appends. The listener interface and the signatures of the public `createHolder` and `bindHolder` methods are unchanged.

Tests should pin down several things. After `setPasses(list)` and `appendPasses(more)`, the original `list` keeps its size while `getItemCount()` returns the sum. Mutating the caller's list after `setPasses` must not change `getItemCount()`. With a mocked adapter observer, shrinking from five to two should report a change of 0..2 and a removal at 2 of count 3. Appending two to three should report one insertion at 3 of count 2. Appending null or an empty list should report nothing. Binding a null entry into a holder previously bound to a real one should leave empty texts and no click callbacks.

Finally, the class header comment has to stop promising a full refresh. It will say that replacing rebinds the remaining rows and inserts or removes only the difference, and that appending inserts only the new rows.

@@ -1,7 +1,9 @@
 /*
  * Shows pass entries in item_decorate_clean rows and reports taps to a DecoratePassListener.
  * Tapping the row calls oncLick, and tapping the phone text calls callPhone, both with that row's
- * entry. setPasses replaces the list and appendPasses extends it, each followed by a full refresh.
+ * entry. setPasses replaces the list, rebinding the rows that remain and inserting or removing only
+ * the difference, and appendPasses extends it, inserting only the new rows. Both copy the given
+ * entries, so the caller's lists are never stored or changed.
  * createHolder inflates the data-bound row and bindHolder fills it, behind the RecyclerView
  * callbacks.
  */
@@ -28,9 +30,10 @@
 
 public class DecoratePassAdapter extends RecyclerView.Adapter {
     /**
-     * Never null, since the constructor and setPasses both store a list.
+     * Owned by the adapter: the constructor creates it and setPasses and appendPasses copy into
+     * it, so callers' lists are never stored or changed. Never null.
      */
-    private List<DecoratePassBean> passes;
+    private final List<DecoratePassBean> passes;
     private LayoutInflater inflater;
     private DecoratePassListener listener;
 
@@ -41,17 +44,40 @@
     }
 
     public void setPasses(List<DecoratePassBean> passes) {
-        // A null or empty list is replaced by a fresh list. A non-empty list is stored as given,
-        // so later appends go into the caller's list.
-        this.passes = CommonUtils.isListEmpty(passes) ? new ArrayList<DecoratePassBean>() : passes;
-        notifyDataSetChanged();
+        // The entries are copied, so later changes to the caller's list do not reach the adapter
+        // and appends never go into the caller's list. A null list counts as empty.
+        int oldCount = this.passes.size();
+        this.passes.clear();
+        if (!CommonUtils.isListEmpty(passes)) {
+            this.passes.addAll(passes);
+        }
+        notifyReplaced(oldCount, this.passes.size());
     }
 
     public void appendPasses(List<DecoratePassBean> morePasses) {
-        // A null or empty batch adds nothing but still triggers a full refresh.
-        morePasses = CommonUtils.isListEmpty(morePasses) ? new ArrayList<DecoratePassBean>() : morePasses;
+        // A null or empty batch adds nothing and leaves the shown rows alone.
+        if (CommonUtils.isListEmpty(morePasses)) {
+            return;
+        }
+        int start = passes.size();
         passes.addAll(morePasses);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, morePasses.size());
+    }
+
+    /**
+     * Reports that oldCount rows were replaced by newCount rows. Rows present before and after are
+     * rebound in place, and only the surplus at the end is inserted or removed.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -105,6 +131,15 @@
                     listener.callPhone(pass);
                 }
             });
+        } else {
+            // A recycled holder still shows the row it was last bound to, so a missing entry
+            // clears the texts and drops the taps instead of reporting another row's entry.
+            binding.custNameText.setText(null);
+            binding.roomNameText.setText(null);
+            binding.contactPhoneText.setText(null);
+            binding.enterPersonCountText.setText(null);
+            binding.itemLayout.setOnClickListener(null);
+            binding.contactPhoneText.setOnClickListener(null);
         }
     }
 
